The scroll-load test sends at most one scroll event at each step. A real list delivers scroll-state changes in bursts on a hot path, so a load started by repeated events would go unnoticed. The test should prove that bursts at the end of the list start no extra loads.

The test drives `onScrollStateChanged` by hand. After `setSelection(39)` puts the list at its last row, it checks `pullUps` is still 0. It then sends one idle to start a load and exactly one more idle marked 正在加载 to show that a running load is not restarted. In a real list this callback is one of the busiest paths, because every gesture can report touch-scroll and idle again and again. A single repeat shows that the second call is ignored. It does not show that the tenth is, or that touch-scroll events piling up at the end never start a load.

I keep the single-event steps and their assertions as they are. I add bursts at the two points where extra work would hurt most. First, while the list is parked on its last row, I fire `SCROLL_STATE_TOUCH_SCROLL` ten times. `pullUps` must stay 0, and the callback must still report `SCROLL_STATE_TOUCH_SCROLL` in `lastState`, so state reporting keeps working while loading is skipped. I leave fling alone. The test's own contract speaks only of idle triggering a load, and I do not want to pin a fling behaviour that the list may rightly treat as a load trigger. Second, I turn the lone 正在加载 idle into a loop of ten idles. `pullUps` must stay 1 after the loop.

Take the idle burst as an example. Today the test sends two idles at the end before `onPullUpRefreshComplete` and expects `pullUps` to be 1. With the burst it sends eleven idles at the end before `onPullUpRefreshComplete`, and it still expects 1. If the load guard only handled the first repeat, the count would climb past 1 and the assertion would fail. The touch-scroll burst is checked the same way: ten events at index 39, and `pullUps` stays 0 before the first idle.

Nothing after these steps changes. The loops leave `lastState` and the footer in the same state that the single calls left them in, so the later completion and no-more-data steps still expect `pullUps` of 2. No check is dropped or loosened, and no import is needed because the loops use only what the test already uses.

@@ -61,12 +61,21 @@
 		listView.setSelection(39);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, pullUps);
+		// Touch scrolling at the end arrives in bursts; none of those events may start a load.
+		for (int i = 0; i < 10; i++) {
+			list.onScrollStateChanged(listView, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		}
+		assertEquals(0, pullUps);
+		assertEquals(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, lastState);
 
 		// The first idle at the end starts one load and still reports the state to the callback.
 		list.onScrollStateChanged(listView, OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, pullUps);
 		assertEquals(OnScrollListener.SCROLL_STATE_IDLE, lastState);
-		list.onScrollStateChanged(listView, OnScrollListener.SCROLL_STATE_IDLE); // 正在加载
+		// A burst of idles while the load runs must not start any further load.
+		for (int i = 0; i < 10; i++) {
+			list.onScrollStateChanged(listView, OnScrollListener.SCROLL_STATE_IDLE); // 正在加载
+		}
 		assertEquals(1, pullUps);
 
 		// Completing the load resets the footer, so the next idle at the end loads again.
